The radar's drawing code spells out the same turning sweep and needle twice, once for scanning and once for the fade-out. A tweak to one can easily miss the other and make the picture jump when the fade begins. Keep that drawing in one place, with nothing changed on screen.

While scanning, onDraw sets sweepShader on sweepPaint, concatenates rotationMatrix onto the canvas, draws the sweep circle and then draws needlePath. The fading branch repeats the concat, the circle and the path with identical arguments; its only work of its own is lowering fadeAlpha by 5 and putting that value on both paints. The fade is meant to look like the scan disappearing, so these two copies have to agree, yet nothing in the code ties them together.

I move the three shared canvas calls into a private drawSweep method and leave in each branch only what is particular to it. Folding both branches into a single condition on scanning or fading is tempting, but the two ifs do not exclude each other. If both flags are set, the sweep is drawn twice today and the second concat adds to the first, so a matrix of 90 degrees puts the second sweep at 180. Two separate calls keep that as it is. I also leave setShader in the scanning branch: the fade currently draws with whatever shader the paint already carries, and setting it in the shared method could change a fade that starts before any scan frame.

One order does shift. The fade currently concatenates the matrix before it touches the alpha, and afterwards it does so just after. The canvas matrix and the paint alpha are independent and nothing is drawn between them, so the output is the same. With fadeAlpha at 255, the present lines rotate, lower it to 250 and draw both shapes at 250; the new lines lower it to 250, rotate and draw both shapes at 250. With only scanning set, there is one concat, one circle and one path either way.

DiscoveryDevicesFragment drives this through startScan and fadeOut, and neither call needs to change. A test with a recording canvas should pin down the order of concat, circle and path for scanning alone, fading alone and both together, along with the alpha of 250 on the first faded frame.

@@ -271,22 +271,16 @@
         // Draw the rotating sweep
         if (scanning) {
             sweepPaint.setShader(sweepShader);
-            // concat rotates everything drawn after it, so the sweep circle and the needle turn
-            // together, while the blips drawn earlier stay put.
-            c.concat(rotationMatrix);
-            c.drawCircle(centerX, centerY, radius, sweepPaint);
-            c.drawPath(needlePath, needlePaint);
+            drawSweep(c);
         }
 
         if (fading) {
-            c.concat(rotationMatrix);
             // The alpha drops before drawing, so the first faded frame is at 250; the alpha stays
             // set on the shared paints afterwards.
             fadeAlpha = fadeAlpha - 5;
             needlePaint.setAlpha(fadeAlpha);
             sweepPaint.setAlpha(fadeAlpha);
-            c.drawCircle(centerX, centerY, radius, sweepPaint);
-            c.drawPath(needlePath, needlePaint);
+            drawSweep(c);
         }
 
         // When the fade reaches zero both modes stop; the redraw loop is removed and onHide fired
@@ -300,6 +294,16 @@
                 radarListener.onHide();
             }
         }
+    }
+
+    /**
+     * Draws the sweep circle and the needle with the current paints. concat rotates everything
+     * drawn after it, so the two turn together, while the blips drawn earlier stay put.
+     */
+    private void drawSweep(Canvas c) {
+        c.concat(rotationMatrix);
+        c.drawCircle(centerX, centerY, radius, sweepPaint);
+        c.drawPath(needlePath, needlePaint);
     }
 
     public void addBlipAtSweep() {
